The options-menu tests check what Share, Rate, Like and About each open, but none checks that choosing them keeps the joke screen open. A handler that also finished the screen would pass unnoticed. Only the home item should close a screen.

Today the menu tests drive each of the 13 screens through Screens.openAll and check the outcome of one item at a time. The share and Rate tests compare the sent or viewed link with the store listing. The Like test checks the https page. The About test checks the dialog and closes it with its neutral button. Only upArrowFinishesTheScreenBackToTheList looks at isFinishing. So the file pins down that home closes the screen, but not the converse: that the other four items leave it alone.

That gap matters because each item's branch probably sits in the same onOptionsItemSelected switch as home. A fall-through or a misplaced finish() call would still fire the right intent or show the right dialog. The existing assertions would all hold while the screen quietly closed behind the intent. Suppose a screen's About branch shows the dialog and then falls into the home branch. The About test still passes, because the dialog shows, has the version title, and closes on OK. A new check would see isFinishing() return true and fail.

I could add an assertFalse(screen.isFinishing()) to each of the four existing tests. That spreads one concern over four places and mixes it into tests about links and dialogs. A single test that runs every non-home item on every screen states the rule in one place and mirrors the up-arrow test. It loops over R.id.share, R.id.Rate, R.id.Like and R.id.About and asserts after each choice that the screen is not finishing. I do not assert the return value of Screens.choose for share, Rate and Like, because the file only pins that for About.

Edge cases: choosing About leaves a dialog showing, but About is the last item run against each activity, and isFinishing concerns the activity, not the dialog. Running all four items in sequence on one screen also catches an item that finishes the screen only after an earlier one has run. The header comment describing the file's coverage is extended so it mentions that the other items keep the screen open.

@@ -2,7 +2,7 @@
  * Drives the options menu of each of the 13 joke screens and checks what every item does. Share
  * and Rate send the app's store listing, and Like opens an https page other than the screen's play
  * field. About shows a version dialog that its neutral button closes, and the home item finishes
- * only the screen.
+ * only the screen, while every other item leaves the screen open.
  */
 package com.velvonor.banglaHashirJokes;
 
@@ -84,6 +84,19 @@
 	}
 
 	@Test
+	public void otherItemsLeaveTheScreenOpen() throws Exception {
+		int[] items = {R.id.share, R.id.Rate, R.id.Like, R.id.About};
+		for (Activity screen : Screens.openAll(Screens.launcher())) {
+			for (int item : items) {
+				Screens.choose(screen, item);
+				// Only the home item may finish a joke screen; the others open a link or a dialog
+				// on top of it and must leave it running underneath.
+				assertFalse(screen.isFinishing());
+			}
+		}
+	}
+
+	@Test
 	public void upArrowFinishesTheScreenBackToTheList() throws Exception {
 		MainActivity launcher = Screens.launcher();
 		for (Activity screen : Screens.openAll(launcher)) {
